The messages for kinds 0 to 5 of ActivityMessageSupplier contain the full text of the wrapped value, however long it is. A chat subject or a screen content can therefore turn one log message into a wall of text, and the caller has no way to prevent that.

Callers should be able to give an optional upper limit for the message length. A longer message should be visibly cut and never exceed the limit, and a limit too small to show any text should be rejected. Without a limit, every message stays as it is. The kind that opens the AHU selection screen is not affected.

ActivityMessageSupplier takes a value and a kind, and for kinds 0 to 5 the text it returns is a fixed label followed by the wrapped value. Nothing between building that text and returning it looks at its length. For an EbBroadcastStatus that is probably harmless, because a status should print as something short. A ChatSubject.Content or a ChatSubjectEntity probably carries text that people have typed, so its printed form can be of any size, and the whole of it ends up in one message.

The limit belongs in this class, because the message only exists once invoke runs. A caller hands over the supplier, not a string, so it cannot shorten the text without building it early, and that would defeat the purpose of building it on demand. Shortening inside invoke keeps the work lazy. It does not make the value's toString any cheaper, since the full text is still built and then cut. The aim is readable output, not saved work.

I make the limit a third constructor property, maxLength, with Int.MAX_VALUE as its default. The callers I know of pass only two arguments: the login handler passes loginData with kind 3, the feedback screen passes a uri with kind 4, and NewAdHocExtensionFragment passes itself with kind 6 as a tap listener. All three still compile and get the same result, because no String can be longer than Int.MAX_VALUE. Java code that calls the two-argument constructor would not find it any more, as I do not add JvmOverloads. There is probably none, but that is worth a quick search.

A fixed limit for the chat kinds alone would be a smaller change, but it would alter messages for callers who never asked for it, and the right length depends on where the message goes. I also prefer a private helper, shorten, around each of the six text results to a check on the final result of invoke. The last branch returns Unit after opening a screen, so a common exit would have to test at run time whether it holds a String. With the helper typed from String to String, each branch that builds text says so itself, and the navigation branch stays as it is.

The limit counts the cut mark, so the returned text is never longer than maxLength. Take kind 1, whose label "ScreenContent: saving " is 22 characters long, with a content that prints as 300 characters. Today the result has 322 characters, and it still has them when no limit is given. With maxLength set to 80, the helper keeps the first 77 characters, which are the label and 55 characters of the content, and appends "...", giving exactly 80.

The boundary has to be exact. The label of kind 5, "cancelEvent: request = ", has 23 characters, so a request that prints as 17 characters gives a text of 40. With maxLength 40 the text comes back unchanged, because the helper only cuts when the length is greater than the limit. With maxLength 39 it keeps 36 characters and adds the mark.

Two further cases need care. Chat text may contain emoji, which take two chars in a Kotlin String, and a cut between them would leave a broken character in front of the mark. If the last kept char is a high surrogate, the helper drops it too, so the result may be one char below the limit. The other case is a limit of 3 or less, which leaves no room for text before the mark. The constructor rejects it with require, so the mistake surfaces where the supplier is created and not later, when the message is built. This check also guarantees that at least one char precedes the cut position when the helper looks at it.

A test should pin down the unchanged text without a limit, the exact fit, the text one character too long, an emoji across the cut position, and the rejection of 3 next to the acceptance of 4. Kind 3 deserves its own case, because its text comes from StringLogFormatter.format and not from a template; I take its result to be a String, which the compiler will confirm. The header comment also has to mention the option and say that it has no effect on the navigation kind.

@@ -2,6 +2,7 @@
  * Builds a log message only when called, picking by kind how the wrapped value is read. Kinds 0 to
  * 5 each cast value to one expected type and return text. Any other kind builds no message: it
  * opens an AHU selection screen from the fragment in value and returns Unit.
+ * An optional maxLength limits the text of kinds 0 to 5; the other kinds ignore it.
  */
 package com.jalletia.one.view.activity
 
@@ -17,8 +18,16 @@
 
 class ActivityMessageSupplier(
     val value: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE
 ) : () -> Any {
+
+    init {
+        // A smaller limit would leave no room for any text in front of the cut mark.
+        require(maxLength > CUT_MARK.length) {
+            "maxLength must be greater than ${CUT_MARK.length}: $maxLength"
+        }
+    }
 
     override fun invoke(): Any {
         // The cast in each branch must match the kind; a value of another type, or a null value,
@@ -26,27 +35,29 @@
         when (kind) {
             0 -> {
                 val status = value as EbBroadcastStatus
-                return "processBroadcastInfoData: status = $status"
+                return shorten("processBroadcastInfoData: status = $status")
             }
             1 -> {
                 val content = value as ChatSubject.Content
-                return "ScreenContent: saving $content"
+                return shorten("ScreenContent: saving $content")
             }
             2 -> {
                 val subject = value as ChatSubjectEntity
-                return "getChatSubjectsFlow:     subject = $subject"
+                return shorten("getChatSubjectsFlow:     subject = $subject")
             }
             3 -> {
                 val loginData = value as String
-                return StringLogFormatter.format("handleLoginSuccess: loginData = ", loginData)
+                return shorten(
+                    StringLogFormatter.format("handleLoginSuccess: loginData = ", loginData)
+                )
             }
             4 -> {
                 val uri = value as Uri
-                return "setImage: image: " + uri
+                return shorten("setImage: image: " + uri)
             }
             5 -> {
                 val request = value as CancellationRequest
-                return "cancelEvent: request = $request"
+                return shorten("cancelEvent: request = $request")
             }
             else -> {
                 val fragment = value as NewAdHocExtensionFragment
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    // Returns the text unchanged when it fits into maxLength. Otherwise its end is replaced by the
+    // cut mark, so that the result, mark included, is never longer than maxLength.
+    private fun shorten(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - CUT_MARK.length
+        // Do not keep only the first half of a surrogate pair, for example of an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    private companion object {
+        const val CUT_MARK = "..."
+    }
 }
